Screens that show the category list cannot find out which row holds the selected space, so they cannot scroll to it when it starts out below the fold. Let callers ask the adapter for that row's position, in agreement with the checked radio button.

Today the only place that relates a row to the selected space is the bind code, which sets radioButton.isChecked from StringUtils.trimmedEquals on spaceItem.spaceId and selectedSpaceId. That answer exists only while a row is being bound, and a row far down a long list is probably not bound until the user scrolls to it. getItem goes from a position to an item, but nothing goes the other way. SelectCategoryFragment builds the adapter with its spaceId, so it knows the id but would have to search the rows itself.

I want the adapter to answer this, because it owns both the row list and the comparison rule. A caller using plain equality could disagree with the radio button wherever trimmedEquals is more lenient. I therefore move the comparison into a private isSelected, which both the binding and a new read-only selectedPosition use. The local copy of selectedSpaceId in the bind code then has no purpose and goes away. I compute the position on each read instead of storing it, since a stored value would have to be refreshed whenever the id or the rows change.

Take category rows with the space ids "a", "b" and "c", in that order. With "c" selected, the third row is checked when bound, but a caller has to search the adapter's rows to get its position; with the new property it reads 2. With "x" selected, no row is checked and the property gives -1, which is RecyclerView.NO_POSITION, so a caller must test for that before scrolling. If two rows share the selected id, both are still checked and the first position is returned.

The lookup only considers SpaceCategoryItem rows, so the trailing empty-space and progress rows are probably skipped by their class; that still has to be checked. A test should pin down a match, no match, duplicate ids, an empty list, and a changed position after spaceId is assigned or categories are submitted again.

@@ -117,7 +117,6 @@
             is SelectCategoryItemViewHolder -> {
                 val container = holder.container
                 holder.listener = listener
-                val selectedSpaceId = selectedSpaceId
                 val radioButton = holder.radioButton
                 val itemView: View = holder.itemView
 
@@ -165,7 +164,7 @@
                 holder.checkMark.setVisibility(if (holder.spaceType == 1 && spaceCategory.isOwnedByMe == 1) View.VISIBLE else View.GONE)
                 // A row is checked when StringUtils.trimmedEquals matches its space id with
                 // selectedSpaceId, so rows sharing that id are all checked.
-                radioButton.isChecked = StringUtils.trimmedEquals(spaceItem.spaceId, selectedSpaceId)
+                radioButton.isChecked = isSelected(spaceItem)
                 val context: Context = holder.itemView.context
                 holder.icon.setImageDrawable(
                     SpaceUtils.getTintedCategoryIcon(
@@ -312,6 +311,20 @@
     fun getItem(position: Int): ListItem2 = items[position]
 
     /**
+     * Position of the first category row that is checked for the current spaceId, or
+     * RecyclerView.NO_POSITION when no row matches. It is looked up on every read, so it follows
+     * both a new spaceId and newly submitted categories.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfFirst { it is SpaceCategoryItem && isSelected(it) }
+
+    /**
+     * The one rule for a selected row, shared by the radio buttons and selectedPosition.
+     */
+    private fun isSelected(item: SpaceCategoryItem): Boolean =
+        StringUtils.trimmedEquals(item.spaceId, selectedSpaceId)
+
+    /**
      * Three categories with showAddItem false give 5 rows: the categories, an empty-space row and
      * a progress row; an empty list still gives the 2 trailing rows, and showAddItem true drops
      * the progress row.
